The JSON date format of the live broadcast listing record is spelled out in full, pattern and time zone, on every date field and again on every date setter. That makes ten copies of one rule, held in step only by care: if one copy changes alone, a date can be written in one form and read back in another. Please state the pattern and the zone once within the class and have all five dates follow that, on both field and setter. The JSON written and accepted must stay exactly as it is, and comments should match the result.

The class carries five Date properties: noticeTime, liveStart, liveEnd, createTime and updateTime. Each has a JsonFormat annotation on the field and another on the setter, and each annotation spells out the pattern "yyyy-MM-dd HH:mm:ss" and the zone "GMT+8" as literals. That is ten copies of each string for what is really a single decision about how this record shows time in JSON. The header comment even states the rule that fields and setters carry the same pattern and zone, but nothing in the code makes that rule hold.

The weakness shows when someone changes the format. Suppose the zone on the noticeTime field alone becomes UTC. The field and setter annotations for that property then disagree, and with Jackson's usual precedence the setter's own annotation wins on reading while the field's annotation governs writing, because the getter probably has none of its own. An instant of 2023-01-01T00:00:00Z would be written as "2023-01-01 00:00:00" and read back in GMT+8 as 2022-12-31T16:00:00Z, eight hours early. No exception would be raised, so the mistake would be easy to miss.

I want the pattern and the zone each to exist once in this class, as private string constants that all ten annotations name. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so this compiles without any new import. The compiler puts the constant's value into the annotation, so Jackson sees the same two strings at run time as it does today. A private constant can also be used by annotations inside its own class, so nothing needs to be exposed to other code.

An obvious alternative is to drop the annotations on the setters and keep only those on the fields. Jackson normally merges annotations across a property's accessors, so with default settings that would probably work. But it would rest the input format on mapper configuration that I would have to check, since a mapper that does not infer mutators from private fields could treat the property differently. The present code states the format on both sides explicitly, and I prefer to keep that and remove only the repeated literals.

Another option is a custom annotation that bundles the format, using Jackson's support for composed annotations. It would shorten each use further, but any tool that looks for JsonFormat directly by reflection would stop finding it on these members. It also adds a new type with its own retention and target rules for the sake of two strings. Two constants solve the duplication with far less machinery and leave the kind of annotation on each member untouched.

The constants should be private for a further reason besides tidiness. The class implements Serializable, and if it relies on the computed serial version, that computation takes in non-private static fields but skips private static ones. A public or package-visible constant could therefore change the identity of already serialized instances, while a private one initialised with a literal does not, and it adds no static initialiser either. Static fields are not part of an instance's serialized state, so the stored data keeps its shape as well.

With concrete values, the present lines write the instant 2023-01-01T00:00:00Z as "2023-01-01 08:00:00", since GMT+8 is eight hours ahead. With the constants in place the annotation still holds "yyyy-MM-dd HH:mm:ss" and "GMT+8", so the output is the same text. In the other direction, reading "2023-01-01 08:00:00" through setNoticeTime gives back that same instant both now and afterwards. An instant 123 milliseconds later also prints as "2023-01-01 08:00:00" in both cases, because the pattern stops at whole seconds.

The comments have to move with the rule. The explanation of the format, with its worked instant and the note on milliseconds, sits on noticeTime today although it speaks for all Date fields; it belongs beside the constants that now define it. The comment on setNoticeTime says the setter repeats the field's format, and that should say instead that both name the same constants. The header speaks of 29 private fields that each have a getter and setter, so it needs to say instance fields, otherwise the constants would make it wrong.

The other comments in these places stay true. The one on setLiveStart still says it has the same pattern and zone as noticeTime, which is now so by construction, and the one on setCreateTime about values shifting by the zone difference still describes GMT+8. The remarks about keeping the caller's Date reference and about updateTime not being set automatically concern the setter bodies, which do not change. The ApiModelProperty texts stay as they are too, so the property descriptions are unaffected.

A test worth having would take each of the five dates, write the fixed instant through an ObjectMapper and expect "2023-01-01 08:00:00", then read that text back and expect the same instant. Covering all five matters, because a wrong constant on one annotation, for example the zone passed as the pattern, would compile without complaint. A second case could check that milliseconds are lost on a round trip, since that follows from the pattern. Both cases should pass on the present code as well, which is the right property for a change meant to alter no behaviour.

@@ -1,7 +1,7 @@
 /*
- * Holds one live broadcast's listing record as a serializable bean: 29 private fields, each with a
- * plain getter and setter, and no constructor beyond the implicit no-argument one, so every field
- * starts as null. Date fields and their setters carry the same Jackson pattern and zone, so JSON
+ * Holds one live broadcast's listing record as a serializable bean: 29 private instance fields, each
+ * with a plain getter and setter, and no constructor beyond the implicit no-argument one, so each
+ * starts as null. Date fields and their setters name the same pattern and zone constants, so JSON
  * read through a setter and JSON written from a field share one format. toString, equals and
  * hashCode all read state through the getters, never the fields directly, and each walks the full
  * field set. equals and hashCode visit fields in one shared order, numeric fields first, then text
@@ -23,6 +23,19 @@
 public class MarketLiveCO implements Serializable {
 
     /**
+     * Every Date field is written to and read from JSON in this pattern. It stops at whole seconds,
+     * so milliseconds are dropped on output, and a differently formatted date string will not be
+     * accepted on input.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone that goes with DATE_PATTERN, so an instant of 2023-01-01T00:00:00Z appears as
+     * "2023-01-01 08:00:00".
+     */
+    private static final String DATE_ZONE = "GMT+8";
+
+    /**
      * Has no special role in equals or hashCode; it is weighed like any other field and is simply
      * the first one checked.
      */
@@ -58,12 +71,8 @@
     @ApiModelProperty(value = "直播状态显示")
     private String liveStatusStr;
 
-    /**
-     * All Date fields are written and read as "yyyy-MM-dd HH:mm:ss" in GMT+8, so an instant of
-     * 2023-01-01T00:00:00Z appears as "2023-01-01 08:00:00". Milliseconds are dropped on output.
-     */
     @ApiModelProperty(value = "预告时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
     private Date noticeTime;
 
     /**
@@ -71,14 +80,14 @@
      * realLiveTime.
      */
     @ApiModelProperty(value = "实际直播开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
     private Date liveStart;
 
     /**
      * No check ties this value to liveStart, so an end earlier than the start is stored as given.
      */
     @ApiModelProperty(value = "实际直播结束时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
     private Date liveEnd;
 
     /**
@@ -167,11 +176,11 @@
      * than the creation time is accepted.
      */
     @ApiModelProperty(value = "创建时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
     private Date createTime;
 
     @ApiModelProperty(value = "更新时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
     private Date updateTime;
 
     /**
@@ -355,11 +364,10 @@
     }
 
     /**
-     * The setter repeats the field's format so that JSON input parsed through the setter uses the
-     * same pattern and GMT+8 zone as output; a differently formatted date string will not be
-     * accepted.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * The setter names the same pattern and zone constants as the field, so JSON input parsed
+     * through the setter and JSON output share one format.
+     */
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
     public void setNoticeTime(Date noticeTime) {
         // Keeps the caller's Date reference, so later changes the caller makes to that Date show
         // up in this object as well.
@@ -369,12 +377,12 @@
     /**
      * Same pattern and zone as noticeTime, so start and end read back consistently.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
     public void setLiveStart(Date liveStart) {
         this.liveStart = liveStart;
     }
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
     public void setLiveEnd(Date liveEnd) {
         // Keeps the given reference, like setLiveStart; neither setter looks at the other value.
         this.liveEnd = liveEnd;
@@ -440,12 +448,12 @@
      * Same format rule as the other dates; a value given without GMT+8 in mind will shift by the
      * zone difference.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_ZONE)
     public void setUpdateTime(Date updateTime) {
         // Stored as given; nothing sets updateTime automatically when other setters run.
         this.updateTime = updateTime;
